The empty-line test only covers a single blank line between two lines of text. An empty first line, or several blank lines in a row with CRLF endings, go unchecked. Those are the cases where a reader that stops at an empty line would most likely fail, so they should be pinned down too.

The test anEmptyLineIsReadAsALineAndNotAsTheEnd feeds "first\n\nthird\r\n" to ImportExportUtilities.ReadAllLines and GetNbLineInFile. It expects "first\n\nthird\n" and a count of 3. That proves one blank line in the middle survives and that a CRLF ending comes back as "\n". It does not cover the two positions where an "empty line means end of input" mistake would hurt most.

The first is a leading empty line, where such a loop would return nothing at all. The second is a run of blank lines, where a fix that only skips a single empty line would still stop early. The methods probably read with readLine and join the lines with "\n". Under that behaviour, "\nsecond\r\n\r\n\r\nfifth\n" yields the lines "", "second", "", "" and "fifth". ReadAllLines should then give "\nsecond\n\n\nfifth\n" and GetNbLineInFile should give 5. If either method treats an empty line as the end, the first call gives "" and 0. A single-blank-line guard would give "\nsecond\n" or something similar cut short after the second line. The current input cannot tell that last behaviour apart from correct reading.

I keep the inputs and expected values of the original assertions exactly as they are and add the new input beside them in the same test, because it checks the same property. Each call consumes its reader, so every assertion needs a fresh InputStreamReader. The current test already builds the same long ByteArrayInputStream/InputStreamReader expression twice, and four copies would bury the inputs. A small private utf8Reader(String) helper next to the rule field builds the UTF-8 reader in one place. I prefer that to a shared field, because a field would tie the tests to one reader's state.

I deliberately leave out input without a final newline. Whether the last unterminated line gets a trailing "\n" is a choice of the implementation, not the empty-line bug this test is about. Every assertion that exists today keeps its input and expected value, so the test is only sharpened, never loosened.

@@ -17,6 +17,11 @@
 {
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
+
+	private static InputStreamReader utf8Reader(String text) throws Exception
+	{
+		return new InputStreamReader(new ByteArrayInputStream(text.getBytes("UTF-8")), "UTF-8");
+	}
 
 	@Test
 	public void exportHTMLDrawsOneBarPerValue() throws Exception
@@ -55,7 +60,12 @@
 	public void anEmptyLineIsReadAsALineAndNotAsTheEnd() throws Exception
 	{
 		String text = "first\n\nthird\r\n";
-		assertEquals("first\n\nthird\n", ImportExportUtilities.ReadAllLines(new InputStreamReader(new ByteArrayInputStream(text.getBytes("UTF-8")), "UTF-8")));
-		assertEquals(3, ImportExportUtilities.GetNbLineInFile(new InputStreamReader(new ByteArrayInputStream(text.getBytes("UTF-8")), "UTF-8")));
+		assertEquals("first\n\nthird\n", ImportExportUtilities.ReadAllLines(utf8Reader(text)));
+		assertEquals(3, ImportExportUtilities.GetNbLineInFile(utf8Reader(text)));
+
+		// an empty first line and a run of empty lines must not end the reading either
+		String leading = "\nsecond\r\n\r\n\r\nfifth\n";
+		assertEquals("\nsecond\n\n\nfifth\n", ImportExportUtilities.ReadAllLines(utf8Reader(leading)));
+		assertEquals(5, ImportExportUtilities.GetNbLineInFile(utf8Reader(leading)));
 	}
 }
